Every nonzero landscape size change runs the engine's full start sequence again, including native initialization and, when it succeeds and the device is online, another MPG XML load. A rotation or a surface recreated after a stop therefore re-initializes a running engine and fetches the XML a second time. Initialization should happen once per engine lifetime. It should still be retried after a failure and after the engine is destroyed.

Today sizeChanged accepts any call with w>0, h>0 and w>h. For each accepted call it runs nativeResize, nativeUploadGPUResources, nativeResume and then nativeInit with the three paths from setParams. The comment above the condition admits this: each accepted call runs the whole sequence again, nativeInit included. When nativeInit returns true and GameActivity reports that it is online, a new LoadMpgXmlTask is posted. A second landscape size on an engine that is already running therefore initializes the native state again and queues a second XML download. That download then feeds nativeMpgXmlLoaded once more. This case is realistic. Stop only unloads GPU resources and says the next accepted sizeChanged uploads them again, so coming back after a stop always passes through the init path.

The resize, upload and resume steps should still run on every accepted call. The new size has to reach the native side, and the GPU resources dropped by Stop have to come back. Only the initialization part needs a guard. I considered reusing isStarted for this, but it is package-visible. Its documented meaning is "set after the first accepted size change, whether or not nativeInit succeeded", so it cannot tell a failed init apart from a successful one, and other code probably relies on that meaning. I prefer a separate private flag that becomes true only when nativeInit returns true, and I leave isStarted exactly as it is. The flag is volatile because sizeChanged runs on the GL thread, while destroy is a synchronized instance method that is probably called from the activity side.

The guard is an early return placed after nativeResume. When the engine is already initialized, it still sets isStarted and returns. This keeps the existing body and the posted Runnable untouched. A failed nativeInit leaves the flag false, so the next accepted size change tries again, as it does today. After nativeDestroy the native state is gone, so destroy clears the flag and a later accepted size change initializes the engine afresh. I also rewrite the sizeChanged comment, which would otherwise claim that every call reruns nativeInit.

For example, take 800x480 followed by 854x480. At present the first call resizes, uploads, resumes, initializes and posts the XML load. The second call does all of that again and posts a second load. With the guard, the second call only resizes, uploads and resumes. A 480x800 or 0x0 size is still ignored in both versions. If nativeInit returns false for 800x480, a later 854x480 still calls nativeInit.

A test should pin several things down. Two accepted landscape sizes lead to one nativeInit and at most one LoadMpgXmlTask, while resize and upload happen twice. A failed init is retried on the next accepted size. After destroy, the next accepted size initializes again. isStarted is true after the first accepted call in every case.

@@ -60,11 +60,19 @@
 		Utils.log("EngineProxy shutdown");
 	}
 	
+	/**
+	 * True once nativeInit has succeeded, until destroy runs. While it is true, accepted size
+	 * changes skip nativeInit and the MPG XML load.
+	 */
+	private volatile boolean nativeInitialized = false;
+	
 	@Override
 	public void sizeChanged(int w, int h) {		
 		Utils.log("EngineProxy sizeChanged");
 		// Only nonzero landscape sizes start the engine: 800x480 goes ahead, while 480x800 or 0x0
-		// is ignored. Each accepted call runs the whole sequence again, nativeInit included.
+		// is ignored. Each accepted call resizes, uploads GPU resources and resumes, but nativeInit
+		// runs only until it has succeeded once, so a later size change does not initialize the
+		// engine again or post a second MPG XML load.
 		if (w>0 && h>0 && w>h){
 			    Utils.log("resize");
 				nativeResize(w, h);
@@ -72,10 +80,15 @@
 				nativeUploadGPUResources();
 				Utils.log("nativeresume");
 				nativeResume();
+				if (nativeInitialized) {
+					isStarted = true;
+					return;
+				}
 				Utils.log("nativeinit");
 				// The MPG XML load task is posted to GameActivity only when nativeInit reports
 				// success and the activity says it is online.
 				if (nativeInit(mainFilePath, patchFilePath, docPath)){
+					nativeInitialized = true;
 					if (GameActivity.getInstance().isOnline())
 					GameActivity.getInstance().PostTask( new Runnable() {
 	                    @Override
@@ -156,6 +169,9 @@
 	public synchronized void destroy() {
 		Utils.log("EngineProxy destroy");
 		nativeDestroy();
+		// The native state is gone now, so the next accepted size change has to run nativeInit
+		// again.
+		nativeInitialized = false;
 	}
 	
 	public synchronized void mpgXmlLoaded(String string) {
